The settings page shows the user's nickname and ID, but there is no way to get either one off the page. Someone who wants to send their ID to a friend has to read the number and retype it, which is slow and easy to get wrong.

A long press on the nickname, or on the row around it, should offer the bare ID, the nickname, or both together for copying, and then show what was copied. Normal taps must keep opening the same screens as today, and the page must look unchanged.

The page reads the profile in initData and turns it into two pieces of text. The nickname goes into nick, and the IM number goes into userIdText behind the label "ID：". Both values live only in local variables, so once the method returns, the sole trace of them is what the two views display. Nothing in these lines lets the user take either value anywhere else.

That matters because the ID exists to be handed to other people. It is a number that a friend probably has to type in somewhere, and one wrong digit points at nobody or at a stranger. The page already holds the exact text, so copying it is a natural thing for this screen to offer.

The first choice is which gesture to use. The comment in onClick says that the avatar, the nickname and the nickname row all open the personal-information screen, so a tap on them is already spoken for. A long press is free, and it is what people try first when they want to copy something on this platform. I therefore put it on the nickname and its row and leave the tap handling alone.

The tempting alternative is to hang the gesture on the ID line itself. The trouble is that a view with a long-press listener becomes long-clickable, and a long-clickable view consumes ordinary touches too. The ID line probably sits inside the nickname row, and in that case a short tap on it would stop reaching the row and would do nothing. The nickname and the row already take taps of their own, so a long-press listener costs them nothing. If the ID line does sit in the row, a long press on it lands on the row and works as well; that placement still has to be checked in the layout.

Another route would be to make the ID text selectable and leave the rest to the system. That has the same touch problem, and the selection would include the label. The user would then paste "ID：10086" where a search field probably wants 10086, or would have to drag the handles to cut the label off. Offering the bare number as its own entry avoids that.

The second choice is what to offer. I settle on three entries: the bare ID, the nickname, and the nickname followed by the labelled ID. The first suits a search field, the last suits a chat message in which the recipient should see whose number it is. The bare ID comes first because it is the most likely pick. Each entry is exactly the text that will be copied, so the list explains itself.

That also settles the wording. New labels would normally belong in the string resources, and I want to keep this within the fragment without hard-coding sentences in one language. The platform already has a public, translated string for "copy", which serves as the dialog title. The entries are the user's own data, so they need no translation. The toast afterwards repeats the copied text, which confirms the choice without a new message.

For the values, initData has to keep what it shows, so the two locals become the fields shownNick and shownId. I prefer this to calling ToolsUtils.getUser() again at the moment of the press, because then the list could differ from what is on the screen. The file comment says the profile is read again in init and on every onResume, so the fields are refreshed together with the views. The label moves into a constant, since the ID line and the combined entry must agree on it.

Take a user with the nickname river and the IM number 10086. Under the present lines the page shows river and "ID：10086", and these lines attach nothing to a long press on the nickname. Under the new lines the page shows the same two texts, while a long press opens a list with 10086, river and "river ID：10086". Picking the first puts 10086 on the clipboard, without the label, and the toast shows 10086.

Now take a user whose nickname comes back empty and whose number is 10086. An empty entry and a combined entry with a leading space would both be silly, so the list holds only 10086. If there is no ID at all, which is the case until initData has filled the fields, there is nothing to offer and no dialog opens. The long-press handler then returns false, so the platform still treats the release as an ordinary tap and the row responds as it would have done before.

The listeners need to be attached only once, so that happens in init rather than in initData, which runs on each return to the page. The order of the two calls inside init does not matter, because the values are read when the press happens and not when the listener is attached. The nickname view is used directly, as it is when its text is set. The row gets a null check in the way headImage does, because a missing row should only cost the shortcut and not the whole page.

The list is built once per press and held by the dialog. If the profile were to change while the dialog is open, the entry chosen would still be the one the user read, which is the right outcome. The dialog comes from the platform and is built on getActivity(), which is already used in this fragment for loading the avatar. The clipboard service is fetched from the same activity at the moment of copying.

What callers rely on stays put. The generated binding passes clicks to onClick, whose signature and cases I do not touch; only its comment grows, to point at the second gesture. The ID line still gets the label followed by the number, the nickname still gets the result of ToolsUtils.getNick, and the badge rule keeps its condition. The comment at the top of the file describes what the page does, so it has to mention the long press as well.

A test should pin down the contents and order of the list for the three situations: nickname and number present, nickname empty, and no number yet. It should also check that choosing the first entry leaves the bare number on the clipboard, with no label in front. The last thing to cover is that a short tap on the nickname and on the row still opens the personal-information screen, and that a long press which opens the dialog does not also open that screen. The handler returns true in that case, which is what stops the tap from following.

@@ -3,12 +3,19 @@
  * into navigation to other screens. The profile data is read again from ToolsUtils.getUser() in
  * init and on every onResume, so changes made on other screens appear when the user returns. The
  * real-name row is the only one that asks the server first: it fetches the user's auth state and
- * then either opens the check screen or shows a toast.
+ * then either opens the check screen or shows a toast. A long press on the nickname or its row
+ * offers the ID, the nickname or both for copying.
  */
 package vip.songzi.chat.uis.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,18 @@
     //头像字符串
     String headImgStr;
 
+    /**
+     * Stands before the IM number wherever the ID is written with its label.
+     */
+    private static final String ID_LABEL = "ID：";
+
+    /**
+     * The nickname and the IM number that initData last put on the page. Both are null until it
+     * has done so.
+     */
+    private String shownNick;
+    private String shownId;
+
     TextView nick;
     TextView userIdText;
     //二维码
@@ -72,6 +91,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mPGservice=PGService.getInstance();
+        initCopyPress();
         initData();
     }
 
@@ -92,17 +112,17 @@
         if (headImage != null) {
             GlideUtils.loadHeadCircularImage(getActivity(), headImgStr, headImage);
         }
-        String userIdNick = ToolsUtils.getNick(user);
-        String id = user.getIMNo() + "";
+        shownNick = ToolsUtils.getNick(user);
+        shownId = user.getIMNo() + "";
         // The ID line is "ID：" followed by the IM number, so an IM number of 10086 gives
         // "ID：10086".
-        userIdText.setText("ID：" + id);
+        userIdText.setText(ID_LABEL + shownId);
 
         // Any non-zero isAuth shows the badge. This method only ever shows it.
         if(user.getIsAuth()!=0){
             tvisauth.setVisibility(View.VISIBLE);
         }
-        nick.setText(userIdNick);
+        nick.setText(shownNick);
 
     }
 
@@ -114,7 +134,8 @@
     @Override
     public void onClick(View view) {
         // The avatar, the nickname and the nickname row all open the same personal-information
-        // screen. Ids that are not listed fall through to default and do nothing.
+        // screen. Ids that are not listed fall through to default and do nothing. Long presses on
+        // the nickname and its row do not come here, see initCopyPress.
         switch (view.getId()) {
             case R.id.circle_layout:  //朋友圏
                 startActivity(MycircleActivty.class);
@@ -187,6 +208,68 @@
                 });
     }
 
+    /**
+     * Makes a long press on the nickname or its row offer the profile texts for copying. Both
+     * views take taps already. The ID line gets no listener of its own, because it would then
+     * also swallow short taps meant for a view around it.
+     */
+    private void initCopyPress() {
+        View.OnLongClickListener copyPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyChoices();
+            }
+        };
+        nick.setOnLongClickListener(copyPress);
+        if (linearNick != null) {
+            linearNick.setOnLongClickListener(copyPress);
+        }
+    }
+
+    /**
+     * Opens the list of texts that can be copied.
+     *
+     * @return false when there is nothing to copy, so that the press still counts as a tap
+     */
+    private boolean showCopyChoices() {
+        final String[] choices = getCopyChoices();
+        if (choices.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(choices[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Each entry is exactly the text that gets copied. The bare ID comes first, without its label,
+     * so that it can be pasted into a search field as it is.
+     */
+    private String[] getCopyChoices() {
+        if (TextUtils.isEmpty(shownId)) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(shownNick)) {
+            return new String[]{shownId};
+        }
+        return new String[]{shownId, shownNick, shownNick + " " + ID_LABEL + shownId};
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast repeats the text, so the user sees what was copied.
+        showToast(text);
+    }
+
     /********************** 生命周期 *******************************/
 
     @Override
